The offline Wi-Fi setup screen makes people close the keyboard and tap the next button after typing the Wi-Fi password. Pressing the keyboard's done or enter key on the password field does nothing useful. At best it only hides the keyboard, which is an extra step on a one-field form. Pressing done on the password field should submit the form exactly as the next button does. It must still refuse to go on while the screen is blocking a 5G network, so the keyboard cannot bypass the 5G notice.

Today the only way to send the entered Wi-Fi details is the next button. The `onClick` handler's `btn_add_dev_next_step` case reads the SSID from `mEtWifiSsid` and trims it. It reads the password from `mEtWifiPsw` untrimmed, then calls `presenter.submitWifiConfig`. `initData` focuses the password field because the SSID is filled in automatically, so the user starts on the password. Nothing listens for the soft keyboard's action key on that field. When the user finishes typing and presses done, the form is not sent, and the keyboard probably covers the next button on smaller screens.

The submission logic needs to be reachable from two triggers, so I pull it out of the click case into one private helper. The button case then only calls that helper. The new keyboard listener calls the same one. This keeps the trim-the-SSID, send-the-password-as-typed rule in a single place instead of copying the three lines into an anonymous listener, where the two copies could drift apart.

The 5G block is the important edge case. `showSsid` sets `mBtnNextStep.setEnabled(!is5GNetwork)`, so a disabled button already ignores taps. The keyboard path has no such built-in protection. I make the helper return early when `mBtnNextStep.isEnabled()` is false, so the button's enabled state stays the single source of truth. For a real tap this guard never fires, because a disabled button delivers no click. It only matters for the keyboard.

I considered calling `mBtnNextStep.performClick()` from the keyboard listener instead of adding a helper. It would respect the enabled state too. But it routes through the ButterKnife binding and the view id switch for no gain, and it reads less directly. A named helper called from both places is clearer.

In `initData` I set the password field's IME options to done, so the keyboard shows a done key rather than a next arrow. I also attach a `TextView.OnEditorActionListener`. It acts when the action id is `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware enter key press, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check for the down action so one press does not submit twice, once on down and once on up. The event may be null for soft keyboard actions, so I test it before using it. When the listener handles the action it returns true. Any other action returns false and keeps its default behaviour. The IME option probably only takes effect because the layout's password field is single-line, which is normal for a password input type. That still has to be checked in the layout.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface is available. Nothing callers use changes. `launch` still takes the same activity and device id. The binding class still calls `onClick` and `onCheckedChanged` with the same signatures, and the button path still ends in `presenter.submitWifiConfig` with the same arguments.

As examples, take a 2.4 GHz network shown as "Home" with the password "abc123" typed. Today, pressing done only dismisses the keyboard and nothing is submitted. Afterwards, pressing done calls `presenter.submitWifiConfig("Home", "abc123")`, the same as tapping next. With the SSID "Home_5G", `showSsid` treats it as 5G because the name contains "5G", shows the notice and disables the button. Pressing done then hits the early return, and nothing reaches the presenter, just as nothing reaches it today. The difference is that the listener now returns true after its check, so the keyboard stays up next to the notice.

A test should cover three things. Triggering the done action on the password field with a normal SSID calls the presenter once, with the trimmed SSID and the untrimmed password. The same action with a 5G SSID makes no call. A hardware enter key's down-then-up pair submits only once.

@@ -20,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,11 +76,41 @@
         mTextTitle.setText(R.string.wifi_setting_offline_config_page_title);
         // The password field gets focus because the SSID is filled in from the current connection.
         mEtWifiPsw.requestFocus();
+
+        // Pressing the keyboard's done key (or a hardware enter key) on the password field acts
+        // like the next button.
+        mEtWifiPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterKey) {
+                    submitWifiConfig();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Passes the entered Wi-Fi name and password to the presenter. Does nothing while the next
+     * button is disabled, so a 5G network cannot be submitted from the keyboard either.
+     */
+    private void submitWifiConfig() {
+        if (!mBtnNextStep.isEnabled()) {
+            return;
+        }
+        // Only the SSID is trimmed; the password is sent as typed.
+        String wifiSsid = mEtWifiSsid.getText().toString().trim();
+        String wifiPsw = mEtWifiPsw.getText().toString();
+        presenter.submitWifiConfig(wifiSsid, wifiPsw);
     }
 
     @OnCheckedChanged({R.id.cbox_showPwd})
@@ -105,10 +137,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_add_dev_next_step:
-                // Only the SSID is trimmed; the password is sent as typed.
-                String wifiSsid = mEtWifiSsid.getText().toString().trim();
-                String wifiPsw = mEtWifiPsw.getText().toString();
-                presenter.submitWifiConfig(wifiSsid, wifiPsw);
+                submitWifiConfig();
                 break;
         }
     }
